Push payloads carry a "sound" field, but every notification still plays the default ringtone no matter what the sender asks for. The service reads the field and builds a URI for one fixed bundled sound, then uses neither. Senders should be able to name a sound bundled with the app, written with or without a file extension, and have it play on normal alerts on every supported Android version. A missing, "default" or unknown name keeps today's behaviour, and silent-hours pushes stay silent. Existing notification channels, including any settings users have changed on them, must stay untouched.

Today onMessageReceived reads the payload's "sound" value into alertSound, defaulting to an empty string, and right below it builds soundUri as an android.resource URI for R.raw.test. That URI is the same for every push and ignores alertSound. Inside onSuccess the sound actually handed to the builder is notificationCompatSoundUri, which is always RingtoneManager's default notification URI. The channel is "channel-baron" or "channel-baron-silent", and the normal builder path asks for DEFAULT_VIBRATE | DEFAULT_SOUND. So whatever a sender puts in "sound", the device plays the system default. The field has plainly been meant to do something, and the natural reading is that it names a raw resource to play.

Playing a custom sound means changing three separate places, which is why this is more than a one-line swap. Below API 26 the builder's setSound decides what plays, but only if DEFAULT_SOUND is left out of setDefaults, because that flag overrides an explicit sound. From API 26 on the channel decides, and a channel's sound is fixed once the channel exists. "channel-baron" is created without a sound, so it keeps the default forever. That means a custom sound needs its own channel id. The id also has to be stable per sound, so repeated pushes reuse the channel and don't pile up new ones.

I will resolve the name once, in onMessageReceived, where the other payload fields are read. A static helper, normalizeSoundName, turns the raw value into a resource name or null. It trims the value, lower-cases it with Locale.US, drops anything up to a last slash, and strips one known extension (.mp3, .wav, .ogg, .caf, .m4a), since senders tend to name files rather than resources. It returns null for an empty value, for "default", and for anything that is not a valid resource name under the pattern [a-z_][a-z0-9_]*. Then resolveSoundUri looks the name up with getResources().getIdentifier(name, "raw", packageName). It returns null when the lookup gives 0, and otherwise returns the same android.resource URI shape that the R.raw.test line builds today, now with the resolved id. soundUri keeps its name but now reflects the payload, and that reference to R.raw.test goes away. A payload that says "test" still reaches that resource through the lookup.

One alternative is to skip resolution and pass Uri.parse on whatever string arrives. That would let a payload point the notification at any URI, and an unresolvable one fails quietly on the device with no fallback. Looking the name up among the app's own raw resources, and falling back to the default when it is missing, keeps the field limited to sounds the app ships. It also gives an unknown name exactly today's behaviour. I will log the unknown name through Logger.iLog, the way the rest of the service logs, so a misspelled sound can be traced.

In onSuccess a boolean customSound is true only when the push is not silent and soundUri is non-null. Silent pushes never get a custom sound: they already call setSilent(true) and use a low-importance channel, and a per-sound channel would bring back sound during quiet hours. When customSound is true, notificationCompatSoundUri becomes soundUri; otherwise it stays the default ringtone URI, so the builder's setSound call is unchanged for all existing cases.

Channel ids move into a static channelIdFor(silent, soundName). It returns "channel-baron-silent" for silent pushes, "channel-baron-sound-" plus the name when a sound was resolved, and "channel-baron" otherwise. The first and last are exactly the strings the code builds today, so channels on existing installs, along with any importance or sound the user has changed, are reused as they are. That matters because the system keeps channel settings and they are the user's. The prefix and suffix become constants next to the intent-extra keys, private since nothing outside needs them. The helper is package-private so a test in the same package can call it directly.

In the API 26 block, channel construction gets a middle branch. A custom-sound channel is IMPORTANCE_HIGH like the normal one and is named "Channel Weather (" plus the sound name plus ")", so users can tell the channels apart in system settings. After the existing vibration setup, a custom-sound channel also calls setSound(soundUri, audioAttributes), using the audio attributes the channel block already builds with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The normal and silent channels get no setSound call, so a fresh install creates them just as it does today. createNotificationChannel on an existing id is still harmless, so the per-sound channel is created on first use and reused afterwards.

For the builder defaults, the silent branch is untouched. A new branch for customSound asks only for DEFAULT_VIBRATE, because keeping DEFAULT_SOUND would make devices below API 26 play the default ringtone over the custom one. The plain else branch still asks for DEFAULT_VIBRATE | DEFAULT_SOUND. I will update the comment above that block to describe all three cases, and the comment explaining separate channel ids now covers sound as well as importance and vibration.

Take a noon push with message "Flood Advisory", type "std-map" and sound "Siren.MP3", on an app that bundles a raw resource named siren. Today it posts on "channel-baron" with the default ringtone. Afterwards normalizeSoundName gives "siren" and getIdentifier finds it. customSound is true, the channel is "channel-baron-sound-siren" with the siren URI as its sound, and below API 26 the builder plays that URI with DEFAULT_VIBRATE only. The intent, tab, request code and the fixed notifyID 28193 stay as they are.

Now a push with sound "siren" and message "Tornado Watch" at 02:00 under the default 23:00 to 07:00 window. isSilentHours is true, and isAlertAllowed is true because the message contains "watch", so silent is true. customSound is then false, the channel is "channel-baron-silent", and nothing plays, the same as today. A push with sound "default", an empty sound, "my sound" (rejected by the pattern) or "chime" with no such resource all end up with soundUri null and take today's path exactly.

Some edge cases. A value like "sounds/siren.wav" becomes "siren" after the slash and the extension are dropped. Only one extension is stripped, so "a.mp3.mp3" becomes "a.mp3", which the pattern rejects. A name starting with a digit is rejected too, which matches Android's resource naming. Case folding means "SIREN" and "siren" share a channel, which is what a user would expect. The number of extra channels is bounded by the app's own raw resources, since an unknown name never creates one.

The file header comment says the handler "chooses a normal or silent channel". That becomes false, so I will reword it to mention the custom-sound channel and the fallback. java.util.Locale is the only new import. ContentResolver stays in use inside resolveSoundUri.

Nothing else a caller sees changes. onNewToken is untouched, so the existing tests that call it twice still compile and behave as before. The intent extras and PendingIntent flags are unchanged, and the extra constants are private.

A test should pin down normalizeSoundName for null, "", "  default ", "Siren.MP3", "sounds/siren.wav", "my sound" and "9lives". It should pin down channelIdFor for silent with and without a name, for a name, and for null, and the default and silent results must equal the old literal strings. A Robolectric test can check that resolveSoundUri returns null for an unknown name and an android.resource URI for "test", which the app already bundles.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads string
  * fields from the data payload and builds a CompletionHandler. The handler's onSuccess matches the
  * payload's location UUIDs against the device and favorite locations, builds a LandingPageActivity
- * intent carrying tab, data and location extras, chooses a normal or silent channel, and posts the
- * notification. The handler runs at once when favorite locations are already loaded; otherwise it
+ * intent carrying tab, data and location extras, chooses a normal, silent or custom-sound channel,
+ * and posts the notification. The payload's "sound" field names a raw resource to play; an unknown
+ * or missing name falls back to the default notification sound. The handler runs at once when
+ * favorite locations are already loaded; otherwise it
  * goes to the location manager's load through ForwardingCompletionHandler. A push is silent only
  * when it arrives inside the stored quiet window and isAlertAllowed accepts its text. onNewToken
  * hands a refreshed token to the forecast SDK.
@@ -47,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BSFirebaseMessagingService extends FirebaseMessagingService {
@@ -70,6 +73,27 @@
     public static final String PUSH_LOCATION_TEXT     = "pushLocationText";
     public static final String PUSH_DATA_ID             = "dataID";
     public static final String PUSH_DATA_URL          = "dataURL";
+
+    /**
+     * Notification channel ids. The normal and silent ids are the ones the service has always
+     * created, so channels users have already adjusted keep their settings. A push that names a
+     * bundled sound gets one channel per sound, because a channel's sound cannot change after
+     * creation.
+     */
+    private static final String CHANNEL_ID_DEFAULT      = "channel-baron";
+    private static final String CHANNEL_SUFFIX_SILENT   = "-silent";
+    private static final String CHANNEL_PREFIX_SOUND    = "channel-baron-sound-";
+
+    /**
+     * Sound value that payloads use to ask for the system default notification sound.
+     */
+    private static final String SOUND_DEFAULT = "default";
+
+    /**
+     * File extensions stripped from the payload's sound name before it is looked up as a raw
+     * resource, since push senders often name the file rather than the resource.
+     */
+    private static final String[] SOUND_EXTENSIONS = {".mp3", ".wav", ".ogg", ".caf", ".m4a"};
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -84,12 +108,11 @@
         String dataURL = remoteMessage.getData() != null && remoteMessage.getData().get("dataURL") != null ? remoteMessage.getData().get("dataURL").toString() : "Dat URL Not Present";
         String locations = remoteMessage.getData() != null && remoteMessage.getData().get("locations") != null ? remoteMessage.getData().get("locations").toString() : "";
         String alertSound = remoteMessage.getData() != null && remoteMessage.getData().get("sound") != null ? remoteMessage.getData().get("sound").toString() : "";
-        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                                         + "://"
-                                         + getApplicationContext().getPackageName()
-                                         + "/"
-                                         + R.raw.test
-        );
+        // The "sound" field names a raw resource bundled with the app. soundName is null for an
+        // empty, "default" or malformed value, and soundUri is null unless the resource exists, so
+        // either null keeps the default notification sound.
+        String soundName = normalizeSoundName(alertSound);
+        Uri soundUri = resolveSoundUri(soundName);
 
         Gson gson = new Gson();
         // The "locations" field is parsed as a JSON array of UUID strings. Gson returns null for
@@ -231,14 +254,16 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | flags);
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                Uri notificationCompatSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // An app cannot change a channel's importance or vibration after creating it, so
-                // silent and normal alerts use separate channel ids.
-                String CHANNEL_ID = "channel-baron";
-                if (silent) {
-                    CHANNEL_ID += "-silent";
-                }
+                // A bundled sound named by the push replaces the default ringtone; silent pushes
+                // never pick one, since they play nothing.
+                boolean customSound = !silent && soundUri != null;
+                Uri notificationCompatSoundUri = customSound
+                        ? soundUri
+                        : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+                // An app cannot change a channel's importance, vibration or sound after creating
+                // it, so silent, normal and each custom-sound alert use separate channel ids.
+                String CHANNEL_ID = channelIdFor(silent, customSound ? soundName : null);
                 // Notification channels exist only from API 26; on older versions the builder
                 // defaults and LED fields below control the alert.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -246,6 +271,8 @@
                     NotificationChannel mChannel = null;
                     if (silent) {
                         mChannel = new NotificationChannel(CHANNEL_ID, "Channel Weather Silent", NotificationManager.IMPORTANCE_LOW);
+                    } else if (customSound) {
+                        mChannel = new NotificationChannel(CHANNEL_ID, "Channel Weather (" + soundName + ")", NotificationManager.IMPORTANCE_HIGH);
                     } else {
                         mChannel = new NotificationChannel(CHANNEL_ID, "Channel Weather", NotificationManager.IMPORTANCE_HIGH);
                     }
@@ -262,6 +289,11 @@
                     if (!silent) {
                         mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
                         mChannel.enableVibration(true);
+                    }
+                    // Only a custom-sound channel sets its sound; the normal channel keeps the
+                    // system default it has always had.
+                    if (customSound) {
+                        mChannel.setSound(soundUri, audioAttributes);
                     }
 
                     // Creating a channel whose id already exists does not reset its importance, so
@@ -279,11 +311,17 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis());
-                // Silent alerts call setSilent(true); normal ones ask for the default sound and
-                // vibration. On API 26 and up the channel's importance also applies.
+                // Silent alerts call setSilent(true); custom-sound alerts ask only for the default
+                // vibration and play the sound given to setSound; normal ones ask for the default
+                // sound and vibration. On API 26 and up the channel's importance and sound also
+                // apply.
                 if (silent) {
                     mBuilder.setDefaults(Notification.DEFAULT_ALL)
                             .setSilent(true);
+                } else if (customSound) {
+                    // DEFAULT_SOUND would override setSound below API 26, so only vibration
+                    // keeps its default here.
+                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                 } else {
                     mBuilder.setDefaults(Notification.DEFAULT_VIBRATE |
                                                  Notification.DEFAULT_SOUND);
@@ -393,4 +431,72 @@
         return cur_cal.after(silent_hours_from_cal) || cur_cal.before(silent_hours_to_cal);
     }
 
+    /**
+     * Turns the payload's sound value into a raw resource name, or null when the push asks for
+     * the default sound. Surrounding spaces, a path and one known file extension are dropped and
+     * the rest is lower-cased, so "Siren.MP3" becomes "siren". Anything that is not a valid
+     * resource name, such as "my sound", gives null.
+     */
+    static String normalizeSoundName(String alertSound) {
+        if (alertSound == null) {
+            return null;
+        }
+        String name = alertSound.trim().toLowerCase(Locale.US);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        for (String extension : SOUND_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        if (name.isEmpty() || SOUND_DEFAULT.equals(name)) {
+            return null;
+        }
+        // Android resource names hold only lower-case letters, digits and underscores and do not
+        // start with a digit.
+        if (!name.matches("[a-z_][a-z0-9_]*")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns an android.resource URI for the bundled raw sound with this name, or null when the
+     * name is null or the app has no such raw resource.
+     */
+    private Uri resolveSoundUri(String soundName) {
+        if (soundName == null) {
+            return null;
+        }
+        Context context = getApplicationContext();
+        int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        if (resId == 0) {
+            Logger.iLog("WeatherApp:Push", "Unknown push sound: " + soundName, context);
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                                 + "://"
+                                 + context.getPackageName()
+                                 + "/"
+                                 + resId
+        );
+    }
+
+    /**
+     * Picks the channel id for a push. Silent pushes always use the silent channel, a push with a
+     * resolved bundled sound uses that sound's channel, and everything else uses the normal one.
+     */
+    static String channelIdFor(boolean silent, String soundName) {
+        if (silent) {
+            return CHANNEL_ID_DEFAULT + CHANNEL_SUFFIX_SILENT;
+        }
+        if (soundName != null) {
+            return CHANNEL_PREFIX_SOUND + soundName;
+        }
+        return CHANNEL_ID_DEFAULT;
+    }
+
 }
